The touch-control and gamepad help padding only works for text drawn at the default font size. Text can already be wrapped at another size, but the blank rows inserted under a help marker are always counted with the default line height. At a smaller size too few rows are reserved, so following text overlaps the help image. At a larger size the gap is needlessly tall. Help text wrapped and drawn at a chosen font size should get padding that matches that size. Existing calls without a size must behave exactly as they do today.

Today parseStringListForTouchControlHelp walks the wrapped lines and copies each one, except a gamepad marker line when GameScreen.isXperiaPlay is off, to a new vector. When a line contains the touch-control marker, it also appends blank rows. The count is the help image's realHeight, cast to int, divided by StringHelper.stringHeight() plus one. The gamepad marker is handled the same way, but only when GameScreen.isXperiaPlay is set. stringHeight() is the size-1.0 shortcut for stringHeight(float), so the row count always assumes lines one default line height tall.

The rest of the class already treats font size as a first-class option. There are sized overloads of stringWidth, charWidth, stringHeight, findMaxWidth and DrawString, and a stringFragmentation that wraps at a given size. A caller that wraps help text at, say, size 0.5 and draws it at 0.5 can do everything except pad the help markers correctly. Only this step is locked to the default size.

I want an overload of parseStringListForTouchControlHelp that takes a float size. It counts rows with stringHeight(size). The existing one-argument method becomes a one-line delegate passing 1.0f. This mirrors how findMaxWidth(lines) delegates to findMaxWidth(lines, 1.0f), so it fits the file's established pattern. The current caller, which wraps with the default-size stringFragmentation, keeps getting exactly the same vector. I considered letting callers pass a line height in pixels. That would push font arithmetic out to every caller and break the size-based convention used everywhere else here, so I reject it.

The row calculation appears twice, once per marker, and both copies would need the same change. I move it into a small private helper that takes the TextureRegion and the size, and computes (int) realHeight / stringHeight(size) + 1. Both branches then call it. This keeps the two markers from drifting apart, and it is the only other structural change. The marker lines themselves are still kept. The gamepad marker is still dropped entirely when the device flag is off. The loop order is untouched.

Take an example with an image realHeight of 100 and a default line height of 24. Today the result is 100 / 24 + 1 = 5 blank rows, and the one-argument call still gives 5. If the line height at size 0.5 comes out as 12, the new sized call gives 100 / 12 + 1 = 9 rows, which covers 108 pixels at that size. The current code would reserve only 5 rows of 12, that is 60 pixels, and the next paragraph would be drawn over the lower part of the image. At size 2.0 with a line height of 48, the new code gives 100 / 48 + 1 = 3 rows instead of 5.

The division-by-zero behaviour stays as it is. If no font is loaded, or the size yields a line height of 0, stringHeight(size) returns 0 and the integer division throws, just as it does today with the default size. The comment in the touch branch already says a loaded font is required. I keep that and only adjust it to say the line height is taken at the requested size. I deliberately do not add a zero-height guard, because that would change what the existing call does without a loaded font. A size of 0 or below is the caller's responsibility in the same way it is for the other sized methods.

Nothing else in the class depends on this method. The int-based texture lookups through TextureManager are unchanged, and no new imports are needed: TextureRegion is already imported and used. The new helper is private, so no public name changes beyond the added overload. I add a short javadoc on the overload and the helper in the file's existing comment style.

A test should pin down four things. First, the one-argument method returns the same vector as the sized method with 1.0f. Second, for a known image height and line height, the number of blank rows after the touch marker equals height / lineHeight + 1 at the given size. Third, the gamepad marker is omitted when the flag is off, whatever the size. Fourth, non-marker lines pass through in their original order.

@@ -412,19 +412,28 @@
 	 ************************************************************************************************/
 	public static Vector<String> parseStringListForTouchControlHelp(Vector<String> text)
 	{
+		return parseStringListForTouchControlHelp(text, 1.0f);
+	}
+	
+	/**
+	 * Same as the overload above, but the blank rows are counted with the line height at the given
+	 * font size, so text wrapped and drawn at that size leaves room for the help image.
+	 */
+	public static Vector<String> parseStringListForTouchControlHelp(Vector<String> text, float size)
+	{
 		Vector<String> temp = new Vector<String>();
 		
 		for (String s : text)
 		{
-			// A marker line is kept and followed by enough blank lines to cover the image.
+			// A marker line is kept and followed by enough blank lines to cover the image, using
+			// the line height at the requested size.
 			// Example: an image height of 100 and a line height of 24 give 100 / 24 + 1 = 5 blank
 			// lines. A loaded font is required, because a line height of 0 makes the integer
 			// division throw.
 			if (s.indexOf("###HELP_TOUCHCONTROL###") != -1)
 			{
 				TextureRegion _trTouchHelp = TextureManager.getInstance().getTextureRegion(TextureManager.TEXTURE_ID_TOUCHSCREEN_HELP);
-				int imgHeight = (int) _trTouchHelp.realHeight;
-				int numLines = imgHeight / StringHelper.stringHeight() + 1;
+				int numLines = helpImageLineCount(_trTouchHelp, size);
 				
 				temp.add(s);
 				for (int l = 0; l < numLines; l++)
@@ -440,8 +449,7 @@
 				if (GameScreen.isXperiaPlay)
 				{
 					TextureRegion _trPadHelp = TextureManager.getInstance().getTextureRegion(TextureManager.TEXTURE_ID_XPERIAPLAY_HELP);
-					int imgHeight = (int) _trPadHelp.realHeight;
-					int numLines = imgHeight / StringHelper.stringHeight() + 1;
+					int numLines = helpImageLineCount(_trPadHelp, size);
 
 					temp.add(s);
 					for (int l = 0; l < numLines; l++)
@@ -457,6 +465,16 @@
 		}
 		
 		return temp;
+	}
+	
+	/**
+	 * Number of blank rows needed below a help marker line so the image fits, measured with the
+	 * line height at the given font size.
+	 */
+	private static int helpImageLineCount(TextureRegion region, float size)
+	{
+		int imgHeight = (int) region.realHeight;
+		return imgHeight / StringHelper.stringHeight(size) + 1;
 	}
 	
 	/**
